When an XmRemoteFile passes through a Parcel, its start and end times come back in the receiving side's default timezone. The sender's timezone is dropped. The instant is preserved, but the wall-clock fields (hour, minute, monthDay and so on) are recomputed for a different zone. Any recording time built in a zone other than the default therefore shows up shifted after an Intent or Bundle round trip.

Parcelling should return start and end times that carry the same timezone, and so the same wall-clock fields, as the ones that were written. File name, path and size should behave exactly as they do now.

Today writeToParcel flattens each Time into a single long using toMillis(false). The creator's readFromParcel rebuilds each one with new Time() followed by set(millis). The no-argument Time constructor always takes the default timezone. Only the absolute instant survives the trip. The Time object the receiver gets has a different timezone field and, as a result, different broken-down fields whenever the sender's Time was not already in the default zone. The comment inside readFromParcel even admits this: the restored times "keep the same instant but not any other timezone the sender's Time carried".

That is a real defect for this class. XmRemoteFile exists to describe a recording by its time span, and the timeline code reads those spans back. It scrolls to a file's start Time and builds segments from getStartTime() and getEndTime(). Recording times for a remote device are likely to be expressed in a zone other than the phone's, for example the device's own zone or UTC. Losing that zone on a parcel round trip means a list restored through XmIndexAlarmFile, which uses createTypedArrayList with our CREATOR, would probably show hours shifted by the zone offset. The same list kept in memory would not. The behaviour of the object should not depend on whether it happened to cross a Parcel.

Here is a concrete case. The sender has a Time in "Asia/Shanghai" set to 2020-01-01 08:00. toMillis(false) gives 1577836800000, which is 00:00 UTC. On a receiver whose default zone is "Europe/Berlin" (UTC+1 in January), the current readFromParcel produces a Time with timezone "Europe/Berlin", hour 1 and monthDay 1. The instant is right, but anything that reads hour sees 1 instead of 8. After the fix the receiver rebuilds the Time as new Time("Asia/Shanghai") and then calls set(1577836800000), giving timezone "Asia/Shanghai" and hour 8, exactly what was written.

The cure is to send the timezone id next to the milliseconds. Time exposes its zone as the public timezone field, and it has a constructor that takes a zone id. The receiver can create the Time in the sender's zone first and then call set(millis). set(long) computes the broken-down fields and isDst in the Time's own zone, so the result has the same zone, instant and wall-clock fields. toMillis(false) on it returns the same value the sender wrote.

I considered two other routes. One is to keep the default-zone construction and call switchTimezone afterwards. That reaches the same result with an extra conversion step and no gain. The other is to write every broken-down field (year, month, monthDay, hour, minute, second, isDst) together with the zone. That is far more surface to keep in sync, and it would also copy through unnormalized or inconsistent field values that set(millis) currently cleans up. The id plus milliseconds is the smallest payload that fully pins down the Time.

Because startTime and endTime are handled identically, I want the encoding in one place. I plan two private static helpers on the outer class: one writes a Time as its timezone id followed by its milliseconds, and one reads that pair back into a new Time. The anonymous Creator can call a private static method of its enclosing class, so readFromParcel stays short. writeToParcel and readFromParcel then only state the order of the fields, and both Times are guaranteed to use the same encoding.

The field order after the change is fileName, filePath, start time, end time, fileSize, with each time being a string followed by a long. The header comment currently lists "start millis, end millis" and says both Times travel as epoch milliseconds. That becomes false, so I will rewrite it to describe the new layout and why it exists. The comment in writeToParcel about toMillis(false) and the daylight-saving flag moves to the write helper, because that is where the call will live. The comment in readFromParcel about losing the timezone is removed, because it no longer holds. The requirement that both Time fields be set before writing stays in the header, and the note that a null time throws stays too. That behaviour is unchanged: the helper dereferences time.timezone before anything else, so a null startTime still ends in a NullPointerException at the same point in the write.

Changing the parcel layout is safe only if writer and reader always come from the same build. For Parcelables passed through Intents, Bundles and in-process parcels, that is the case. What still has to be checked is that nothing marshalls these parcels to disk or sends the bytes off the device. Parcel data is not meant to be persisted, and I expect nothing in the app does so. The field order is also only ever read by this CREATOR. XmIndexAlarmFile delegates to it through createTypedArrayList, so its own format follows automatically.

On edge cases, Time's own constructors ensure that a live Time always has a non-null timezone. A null string on the read side could only come from a malformed parcel. Even so, readString can return null, and passing null to the Time constructor would fail, so the reader falls back to new Time() in that case. That is exactly today's behaviour, rather than a crash. Zone ids are resolved on the same device that produced them, so an id the receiver does not recognise is not a realistic concern.

Daylight saving needs a thought. The writer still uses toMillis(false), so the sender's isDst flag is honoured exactly as before and the written instant does not change. On the reader, set(millis) derives isDst from the restored zone and instant, so the flag is correct for that zone. A Time whose isDst was inconsistent on the sender side comes back normalised, as it does today.

Nothing a caller touches changes shape. The getters and setters keep their signatures, getFileName and getFileSize still return the same values after a round trip, and the creator still hands back fully populated objects with non-null Times. The only visible difference is the one the task asks for: getStartTime().timezone and getEndTime().timezone, and every field derived from them, now match the sender instead of the receiver's default zone. For senders already in the default zone, the restored objects are field-for-field identical to today's.

A test should write an XmRemoteFile whose start and end Times are in a zone other than the default, for example "UTC" or "Asia/Shanghai" while the default is something else. It should marshall the object to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that each restored Time has the original timezone, hour and monthDay, and that toMillis(false) equals the original value. A second case with default-zone Times should confirm that nothing changes for them. A third should parcel an array through createTypedArrayList to pin the field order when several files sit back to back.

@@ -1,8 +1,9 @@
 /*
  * Describes one remote recording file and lets it pass between Android components as a Parcelable.
  * writeToParcel and CREATOR's readFromParcel must keep the same field order: fileName, filePath,
- * start millis, end millis, fileSize. Both Time fields travel as epoch milliseconds, so both must
- * be set before writing.
+ * start time, end time, fileSize. Each Time travels as its timezone id followed by its epoch
+ * milliseconds, so the receiver gets the same timezone and wall-clock fields as the sender. Both
+ * Time fields must be set before writing.
  */
 package com.nordaren.core.model;
 
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Writes one Time as its timezone id followed by its epoch milliseconds. toMillis(false) lets
+     * Time apply its daylight-saving flag. A null time throws here.
+     */
+    private static void writeTime(Parcel dest, Time time) {
+        dest.writeString(time.timezone);
+        dest.writeLong(time.toMillis(false));
+    }
+
+    /**
+     * Reads one Time written by writeTime. The instant is rebuilt in the sender's timezone, so
+     * fields such as hour and monthDay match what the sender saw. A missing timezone id falls
+     * back to the default timezone.
+     */
+    private static Time readTime(Parcel in) {
+        String timezone = in.readString();
+        long millis = in.readLong();
+        Time time = timezone == null ? new Time() : new Time(timezone);
+        time.set(millis);
+        return time;
+    }
+
+    /**
      * Zero declares that the parcel carries no file descriptors.
      */
     @Override
@@ -77,10 +100,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fileName);
         dest.writeString(filePath);
-        // toMillis(false) lets Time apply its daylight-saving flag. A null startTime or endTime
-        // throws here.
-        dest.writeLong(startTime.toMillis(false));
-        dest.writeLong(endTime.toMillis(false));
+        // A null startTime or endTime throws here.
+        writeTime(dest, startTime);
+        writeTime(dest, endTime);
         dest.writeInt(fileSize);
     }
 
@@ -105,12 +127,8 @@
 
             xmRemoteFile.fileName = in.readString();
             xmRemoteFile.filePath = in.readString();
-            // A new Time uses the default timezone. The restored times therefore keep the same
-            // instant but not any other timezone the sender's Time carried.
-            xmRemoteFile.startTime = new Time();
-            xmRemoteFile.startTime.set(in.readLong());
-            xmRemoteFile.endTime = new Time();
-            xmRemoteFile.endTime.set(in.readLong());
+            xmRemoteFile.startTime = readTime(in);
+            xmRemoteFile.endTime = readTime(in);
             xmRemoteFile.fileSize = in.readInt();
 
             return xmRemoteFile;
